The search results fragment repeats itself in ways that make it easy to break. The number that marks a search result row is written separately where rows are tagged and where their view is created, and the request name is spelled out three times. The success handler also carries the field-by-field row preparation inline, and two small decisions take more branching than they need. Please tidy this so each of these facts is stated once and the load code reads more directly. Requests, displayed rows and the last-row flag must stay exactly as they are.

The fragment relies on an agreement between two distant pieces of code. In onSuccess every returned row gets setRecItemType(2001), and in createView a switch on viewType has a single case, 2001, which builds a DownLoadItemView5. Anything else falls through to return null. The two literals have to match, and only a comment says so. If someone changes one and misses the other, createView returns null for every search row, and the compiler has no way to object.

The request name has the same weakness on a smaller scale. The string "gameSearch" goes to UrlBuilder.buildQuery, is the first argument to UrlBuilder.buildPath, and appears again as the last argument of enqueue. A typo in any one of them compiles cleanly. What each receiver does with the string is outside what I touch here, but all three plainly mean the same search request, so a private constant is the right home for it. The other two buildPath arguments, "search" and "game", are used once each, and I leave them as literals.

For the row type I add a private int constant, ITEM_TYPE_GAME, with the value 2001, and use it on both sides. I keep it private to this fragment. Other list fragments probably have their own row types, and a shared table of them might be attractive, but that would reach beyond this file for a problem that can be settled inside it. The value itself must not move, because the adapter between the tagging and createView most likely just passes it along.

With one case, the switch in createView is more structure than the decision needs. An if comparing viewType with ITEM_TYPE_GAME says the same thing, and the return null after it remains the answer for every other type. With viewType 2001, the present code enters the case and returns a new DownLoadItemView5; the new condition is true and returns the same kind of view. With 2002, the switch matches nothing and null is returned, and the if is false with the same null result.

The last-row flag in bindView is an if/else that passes true on one side and false on the other. The condition is already the value wanted, so setLastItem can take position == dataList.size() - 2 directly. The important property is that the setter runs on every bind, including with false, so that a flag from an earlier bind is cleared. That holds in the single call as well. Folding this into an if with no else would look shorter too, but it would leave stale flags behind, so I avoid that form.

Taking ten entries in dataList, position 8 gives true and position 9 gives false, both before and after. With a single entry the right-hand side is -1, so position 0 gets false either way. The offset of two looks deliberate, probably because the list holds an extra entry at the end, though that still has to be checked in the base class. I treat it as a rule to preserve and not as something to correct while tidying.

The loop in onSuccess tags each row and copies getGameId, getIconPath and getGameName through setGameid, setIconpath and setGamename. It is a self-contained step sitting between the logging and applyPageData, so I move it to a private method, prepareGameRows, which takes the list of rows. The index is used only to fetch the element, so a for-each loop does the job. onSuccess then reads as two steps: prepare the rows, apply the page. The call still comes first, since the rows must be tagged before they reach the list.

Failure behaviour deserves a look here. The handler calls response.getData().getRows() without checking either result, and I keep that chain at the call site. A missing data object still fails at the same expression, and a null row list still fails when the loop starts, before applyPageData is reached. An empty list passes through the loop untouched and the page is applied, as now. I add no guards, because deciding what a malformed page should show is a separate question from removing repetition.

In the request code, mainRequest is created and then immediately reassigned from its own chain of calls. I join the two into one declaration. The order of the appended parameters matters, as the comment there warns, so common params, 1, 20, pageIndex and searchKey stay in that sequence. For pageIndex 1 and a key of "chess", the builder receives the same calls with the same arguments. The cache and retry settings on the request are not involved.

The comment in createView names both the number and onSuccess as the place that assigns it, so it has to change to name the constant and prepareGameRows. A useful test would pin down that a prepared row carries type 2001 and the three copied values, that createView returns a DownLoadItemView5 for that type and null for another, and that rebinding a row from position 8 to position 3 of ten clears its last-row flag.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class SearchGameFragment extends BaseListFragment2 {
+    /**
+     * Item type of a search result row: prepareGameRows sets it, createView builds its view.
+     */
+    private static final int ITEM_TYPE_GAME = 2001;
+    /**
+     * Names the search request in the query, the request path and the enqueue call.
+     */
+    private static final String REQUEST_NAME = "gameSearch";
+
     private EditText searchEdit;
     /**
      * Set from arguments in onPreCreate and overwritten with the edit text on each load once
@@ -85,11 +94,10 @@
         adapter.setCallback(new CommonItemCallback() {
             @Override
             public View createView(int viewType, ViewGroup parent) {
-                // Only type 2001 is handled and any other type returns null, so rows must carry
-                // type 2001, as onSuccess assigns.
-                switch (viewType) {
-                    case 2001:
-                        return new DownLoadItemView5(getContext());
+                // Only ITEM_TYPE_GAME is handled and any other type returns null, so rows must
+                // carry that type, as prepareGameRows assigns.
+                if (viewType == ITEM_TYPE_GAME) {
+                    return new DownLoadItemView5(getContext());
                 }
                 return null;
             }
@@ -101,11 +109,7 @@
                 // Flags the row at size minus 2 as last: with 10 rows, position 8 is flagged, and
                 // every other position is cleared so a flag set on an earlier bind does not
                 // persist.
-                if (position == dataList.size() - 2) {
-                    gameInfo.setLastItem(true);
-                } else {
-                    gameInfo.setLastItem(false);
-                }
+                gameInfo.setLastItem(position == dataList.size() - 2);
                 itemView.bindData(gameInfo, "default", gameInfo.isShowBottomLine(), false);
             }
         });
@@ -124,16 +128,16 @@
         if (searchEdit != null) {
             searchKey = searchEdit.getText().toString();
         }
-        ApiRequest.RequestBuilder mainRequest = new ApiRequest.RequestBuilder();
         // Parameters are appended in a fixed order: common params, the ints 1 and 20, the current
         // pageIndex, then the search key.
-        mainRequest = mainRequest.addCommonParams().addIntParam(1).addIntParam(20).addIntParam(pageIndex).addStringParam(searchKey);
-        String url = UrlBuilder.buildQuery(AppContext.getInstance(), "gameSearch", mainRequest);
+        ApiRequest.RequestBuilder mainRequest = new ApiRequest.RequestBuilder().addCommonParams()
+                .addIntParam(1).addIntParam(20).addIntParam(pageIndex).addStringParam(searchKey);
+        String url = UrlBuilder.buildQuery(AppContext.getInstance(), REQUEST_NAME, mainRequest);
 
         // Caching is disabled so results are never served from cache, and retry is enabled for
         // this request.
         ApiRequest request = new ApiRequest.RequestExecutor().setUrl(
-                createRequestKey(new String[]{UrlBuilder.buildPath("gameSearch", "search", "game")})).setQuery(url)
+                createRequestKey(new String[]{UrlBuilder.buildPath(REQUEST_NAME, "search", "game")})).setQuery(url)
                 .setCacheEnabled(false).setRetryEnabled(true).build();
 
         request.enqueue(new ResponseCallback<PageItem<GameInfoList>>() {
@@ -148,17 +152,7 @@
             public void onSuccess(PageItem<GameInfoList> response, boolean isFromCache) {
                 Log.d("SearchResult-onSuccess", "onSuccess");
                 Log.d("SearchResult-onSuccess", "" + new Gson().toJson(response));
-                // Each row is tagged 2001 so createView builds a DownLoadItemView5, and its
-                // getGameId, getIconPath and getGameName values are copied through setGameid,
-                // setIconpath and setGamename before the page is applied.
-                List<GameInfoList> gameInfos = response.getData().getRows();
-                for (int i = 0; i < gameInfos.size(); i++) {
-                    GameInfoList gameInfo = gameInfos.get(i);
-                    gameInfo.setRecItemType(2001);
-                    gameInfo.setGameid(gameInfo.getGameId());
-                    gameInfo.setIconpath(gameInfo.getIconPath());
-                    gameInfo.setGamename(gameInfo.getGameName());
-                }
+                prepareGameRows(response.getData().getRows());
                 SearchGameFragment.this.applyPageData(response, isFromCache);
             }
 
@@ -182,7 +176,21 @@
                 Log.d("SearchResult-response", "" + response);
             }
 
-        }, "gameSearch");
+        }, REQUEST_NAME);
+    }
+
+    /**
+     * Tags each row with ITEM_TYPE_GAME so createView builds a DownLoadItemView5, and copies its
+     * getGameId, getIconPath and getGameName values through setGameid, setIconpath and
+     * setGamename. Must run before the page is applied.
+     */
+    private void prepareGameRows(List<GameInfoList> gameInfos) {
+        for (GameInfoList gameInfo : gameInfos) {
+            gameInfo.setRecItemType(ITEM_TYPE_GAME);
+            gameInfo.setGameid(gameInfo.getGameId());
+            gameInfo.setIconpath(gameInfo.getIconPath());
+            gameInfo.setGamename(gameInfo.getGameName());
+        }
     }
 
     public void setSearchEdit(EditText edit) {
